When the fragment_open_room_guard_child layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. Its message comes from the runtime and does not say which ID was wrong. A wrong root type is only found after all ten child lookups have run. Missing views already get a clear message naming the ID, but mistyped views do not. Type mismatches should still fail as ClassCastException, but the message should name the ID and both types. A wrong root should be reported before any child lookup, so layout edits are easy to diagnose.

Today bind resolves each child with an unchecked cast straight on the result of findViewById, for example (RoundedImageView) rootView.findViewById(R.id.open_guard_anchor_avatar). A null result goes through the labeled block and ends in a NullPointerException that names the ID. A non-null view of the wrong class never reaches that path, because the cast throws first. The comment above the anchor avatar lookup already admits this. The resulting ClassCastException carries only the runtime's description of the two classes. It says nothing of which layout ID was involved, even though missingId already holds exactly that name at the moment of the cast.

The root has the same problem, only later. The cast (NestedScrollView) rootView sits in the constructor call at the very end. If someone wraps the layout in a different container, all ten lookups run first. If one of them is missing, the caller gets a NullPointerException about a child, although the real fault is the root. If none is missing, the caller gets a ClassCastException that again names nothing.

I want to keep the exception class as it is. Anything that catches ClassCastException around inflation keeps working. The part that changes is the message, plus how early the root is checked. This keeps the contract stated in the class comment intact: a missing child still ends in the NullPointerException with "Missing required view with ID: " and the same name. I only extend that comment to describe the wrong-type case.

The natural shape is a small private generic helper. It takes the looked-up view, the expected Class and the current missingId. If the view is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). That works for null too, because Class.cast passes null through. Each existing null check and break missingId stays exactly where it is, so the missing-view path and its order do not change. I pass missingId rather than repeating the string literal, so the reported name cannot drift from the one the null path would report.

I considered switching every lookup to an instanceof test that breaks out of the block like the null case. That would report a mistyped view as "Missing required view", which is false and would mislead whoever reads it. Throwing a different exception type, such as IllegalStateException, would also change what callers can catch, for no gain.

For the root I add an explicit instanceof check at the top of bind, before the labeled block. It throws a ClassCastException naming the layout and both classes. I do not route it through the helper, because the root has no layout ID and a message starting "View with ID:" would be wrong. With the check in place, the final (NestedScrollView) cast can no longer fail, and I change its comment to say so. The old comment next to the anchor avatar lookup becomes false, so it is replaced by one general comment over the lookups.

Take a layout where open_guard_privilege_rv has been turned into a ListView. Today the first eight lookups succeed and the ninth cast throws a ClassCastException that mentions the two classes but no ID. Afterwards the same call throws ClassCastException with "View with ID: openGuardPrivilegeRv is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example is a root that is a FrameLayout while loading_view is absent. Today that gives the NullPointerException "Missing required view with ID: loadingView". Afterwards it gives a ClassCastException saying the root is a FrameLayout and a NestedScrollView was expected, raised before any child is looked up.

There are a few edge cases. Subclasses are still accepted, because Class.isInstance matches exactly what the cast allowed. A subclass of RoundedImageView or of TextView behaves as before. A layout that is correct in every respect goes through the same lookups in the same order and builds the same instance. The constructor, the fields and both inflate overloads are untouched, so the fragment that inflates with layoutInflater and reads loadingView, anchorAvatar, mineAvatar and the text views sees no difference. The inflate overload still adds the root to the parent before binding. A wrong root therefore still leaves the view attached when attachToParent is true, as its existing comment says of a missing child.

A test should pin three things. First, a missing child still yields the NullPointerException with the unchanged message. Second, a child of the wrong type yields a ClassCastException whose message contains the camel-cased ID, such as openGuardAnchorAvatar for open_guard_anchor_avatar, and both class names. Third, a root of the wrong type fails with a ClassCastException even when a child is also missing, which proves the root check runs first. A fourth case should confirm that a correct layout still binds all ten children.

@@ -1,9 +1,12 @@
 /*
  * Exposes the child views of the fragment_open_room_guard_child layout, rooted in a
  * NestedScrollView, as final fields set once at construction. Creation flows through bind, reached
- * directly or through either inflate overload. bind resolves ten child IDs in a fixed order and
- * only then builds the instance. A missing child aborts with a NullPointerException naming that
- * ID, so bind never returns a partly bound object.
+ * directly or through either inflate overload. bind first checks that the root is a
+ * NestedScrollView, then resolves ten child IDs in a fixed order and only then builds the
+ * instance. A missing child aborts with a NullPointerException naming that ID. A root or child of
+ * the wrong type aborts with a ClassCastException whose message names the ID (or the layout, for
+ * the root) together with the actual and expected classes. Either way bind never returns a partly
+ * bound object.
  */
 package app.ui.binding;
 
@@ -113,73 +116,91 @@
 
 	@NonNull
 	public static FragmentOpenRoomGuardChildBinding bind(@NonNull View rootView) {
+		// Checked before any child lookup, so a wrong root is reported as such rather than as a
+		// missing or mistyped child.
+		if (!(rootView instanceof NestedScrollView)) {
+			throw new ClassCastException("Root view of fragment_open_room_guard_child is a "
+					+ rootView.getClass().getName() + ", expected "
+					+ NestedScrollView.class.getName());
+		}
 		String missingId;
 		// missingId is rewritten before each lookup, so at a break it names exactly the view that
-		// was not found.
+		// was not found. A view of another type under the current ID throws ClassCastException
+		// naming that ID instead of taking the null path.
 		missingId: {
 			missingId = "loadingView";
-			LoadingView loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
+			LoadingView loadingView = requireType(rootView.findViewById(R.id.loading_view),
+					LoadingView.class, missingId);
 			if (loadingView == null) {
 				break missingId;
 			}
 
 			missingId = "openGuardAnchorAvatar";
-			// If the view under this ID is not a RoundedImageView, the cast throws
-			// ClassCastException instead of taking the null path.
-			RoundedImageView anchorAvatar = (RoundedImageView) rootView.findViewById(R.id.open_guard_anchor_avatar);
+			RoundedImageView anchorAvatar = requireType(
+					rootView.findViewById(R.id.open_guard_anchor_avatar), RoundedImageView.class,
+					missingId);
 			if (anchorAvatar == null) {
 				break missingId;
 			}
 
 			missingId = "openGuardAvatarCl";
-			ConstraintLayout openGuardAvatarCl = (ConstraintLayout) rootView.findViewById(R.id.open_guard_avatar_cl);
+			ConstraintLayout openGuardAvatarCl = requireType(
+					rootView.findViewById(R.id.open_guard_avatar_cl), ConstraintLayout.class, missingId);
 			if (openGuardAvatarCl == null) {
 				break missingId;
 			}
 
 			missingId = "openGuardHintTxt";
-			TextView openGuardHintTxt = (TextView) rootView.findViewById(R.id.open_guard_hint_txt);
+			TextView openGuardHintTxt = requireType(rootView.findViewById(R.id.open_guard_hint_txt),
+					TextView.class, missingId);
 			if (openGuardHintTxt == null) {
 				break missingId;
 			}
 
 			missingId = "openGuardMineAvatar";
-			RoundedImageView mineAvatar = (RoundedImageView) rootView.findViewById(R.id.open_guard_mine_avatar);
+			RoundedImageView mineAvatar = requireType(
+					rootView.findViewById(R.id.open_guard_mine_avatar), RoundedImageView.class,
+					missingId);
 			if (mineAvatar == null) {
 				break missingId;
 			}
 
 			missingId = "openGuardNameTxt";
-			TextView openGuardNameTxt = (TextView) rootView.findViewById(R.id.open_guard_name_txt);
+			TextView openGuardNameTxt = requireType(rootView.findViewById(R.id.open_guard_name_txt),
+					TextView.class, missingId);
 			if (openGuardNameTxt == null) {
 				break missingId;
 			}
 
 			missingId = "openGuardPayNowTxt";
-			TextView openGuardPayNowTxt = (TextView) rootView.findViewById(R.id.open_guard_pay_now_txt);
+			TextView openGuardPayNowTxt = requireType(
+					rootView.findViewById(R.id.open_guard_pay_now_txt), TextView.class, missingId);
 			if (openGuardPayNowTxt == null) {
 				break missingId;
 			}
 
 			missingId = "openGuardPrivilegeLl";
-			LinearLayout openGuardPrivilegeLl = (LinearLayout) rootView.findViewById(R.id.open_guard_privilege_ll);
+			LinearLayout openGuardPrivilegeLl = requireType(
+					rootView.findViewById(R.id.open_guard_privilege_ll), LinearLayout.class, missingId);
 			if (openGuardPrivilegeLl == null) {
 				break missingId;
 			}
 
 			missingId = "openGuardPrivilegeRv";
-			RecyclerView openGuardPrivilegeRv = (RecyclerView) rootView.findViewById(R.id.open_guard_privilege_rv);
+			RecyclerView openGuardPrivilegeRv = requireType(
+					rootView.findViewById(R.id.open_guard_privilege_rv), RecyclerView.class, missingId);
 			if (openGuardPrivilegeRv == null) {
 				break missingId;
 			}
 
 			missingId = "openGuardRoomIdTxt";
-			TextView openGuardRoomIdTxt = (TextView) rootView.findViewById(R.id.open_guard_room_id_txt);
+			TextView openGuardRoomIdTxt = requireType(
+					rootView.findViewById(R.id.open_guard_room_id_txt), TextView.class, missingId);
 			if (openGuardRoomIdTxt == null) {
 				break missingId;
 			}
 
-			// The root cast requires a NestedScrollView at the top of the layout.
+			// The root type was checked on entry, so this cast cannot fail.
 			return new FragmentOpenRoomGuardChildBinding((NestedScrollView) rootView, loadingView,
 					anchorAvatar, openGuardAvatarCl, openGuardHintTxt, mineAvatar,
 					openGuardNameTxt, openGuardPayNowTxt, openGuardPrivilegeLl, openGuardPrivilegeRv,
@@ -189,4 +210,18 @@
 		// "openGuardPrivilegeRv", and only the room-ID lookup after it is skipped.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as type, or null when view is null so the caller's missing-ID path still
+	 * reports it. A non-null view of another type throws ClassCastException naming id.
+	 */
+	@Nullable
+	private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+			@NonNull String id) {
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + id + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
